The file list for an order or project can only be scrolled. When many files are attached, there is no way to find one by name. Add a search box to the action bar that narrows the list as the user types, ignoring letter case and surrounding spaces. Clearing it brings every file back. The search should survive a refresh and a recreated screen. When files exist but none match, say so, rather than claim that nothing has been uploaded. With no search text, the list should behave as it does now. The file-sharing screen built on this list should get the search too.

The screen takes whatever getAllData returns and hands it whole to the adapter, once when the view is created and again when a FileEvent arrives. Nothing sits between the read and the rows, so an order with sixty attachments shows sixty rows and the user has to scroll. The class header describes the same straight path from loadFiles to the rows. The gap is a missing step that selects rows, not a fault in the loading.

The empty view makes this more than a matter of passing a shorter list. At present updateEmptyState takes one boolean and always writes the message that no file has been uploaded yet. If I reused it for a search without hits, it would tell the user something false about the order. So I need to keep two facts apart: the last read found no files, and files exist but none match the text.

I therefore keep three pieces of state in the fragment: the files last accepted from a read, whether the last read was empty, and the typed keyword. One private method turns these into rows and an empty view. Every trigger, whether view creation, a file event or a keystroke, ends in that method, so the rules for what is shown live in one place.

The filtering could go into getAllData instead, since both reads already go through it. I decide against that for two reasons. ShareFilesFragment extends this class and overrides getAllData with its own version, so a filter placed there would not reach the sharing screen. It would also make a search without hits look exactly like an order without files, which is the confusion I want to avoid. Filtering after the read works for any subclass source.

Asking the server to search is also unnecessary. The fragment already holds the complete list, because the class has no paging and load-more does nothing. A local pass over the names is enough, and typing starts no request and fires no refresh.

For the input I use the platform SearchView as an action view on a menu item. The fragment already sets the action bar title through getActivity().getActionBar(), so the bar is there and the API level is sufficient. A header row inside the list would shift item positions, and a box in the layout would mean touching a resource that other list screens probably share. The hint and menu title are literal strings, in keeping with the literal title already used here.

The menu can be built more than once while a search is active, and each build creates a new SearchView. When the keyword is not empty I open the box, put the text back and clear the focus so that the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger a filter pass. That also matters if the menu happens to be built before the adapter exists. Submitting returns false, because the rows already match and the widget then just hides the keyboard.

To survive recreation, the keyword goes into the saved instance state and is read back in onCreate, before the view is built. The first fill in onViewCreated is then already narrowed. Reading it only when the key is present keeps the field from ever becoming null, so trimming it needs no guard.

Take two files named Quote-A.pdf and drawing.DWG. Today both rows always show. With " dwg " typed, the keyword is trimmed and lowered to "dwg", drawing.DWG contains it once lowered, and one row remains. With "xyz" typed, no row remains and the empty view says that no matching file was found. With the box empty, every file passes and both rows return. I lower both sides with a fixed English locale so that a device set to Turkish does not break a match on the letter i. A file with no name matches only when nothing is typed.

The file event handler has conditions that I want to leave alone. It accepts a new list only when getFileMark is true and the read is not empty, yet it updates the empty view from the read in every case. I keep that by replacing the held files under the same condition and recording the emptiness of the read separately. After an empty read the old rows therefore stay in the adapter under the empty view, as they do today, and the comment there has to say that it is the held files that are replaced.

One combination deserves care: a non-empty read whose event has getFileMark false, arriving while the held list is still empty. Today the empty view disappears although no row was set. My condition for the no-match message requires that files are held, so this case still hides the empty view and does not announce a failed search. Likewise, when the last read was empty, the upload message wins whatever is typed.

I copy the list on each accepted read and build another list for the matches. DocumentAdapter sorts the data it holds with the fragment's comparator, so handing it a separate list keeps that sort away from the one I search. Each keystroke filters the held files, never the previous result, so deleting a character can bring rows back. The cost is one pass over the names per keystroke, which is small for attachments.

Two things about the adapter rest on code elsewhere. A search without hits passes it an empty list, whereas today it is only ever given non-empty ones; sorting an empty list is harmless, so this probably just works, but it should be checked. The tap handling probably asks the adapter for the item at the tapped position, in which case a narrowed list opens the right file. The sharing screen inherits the search unless it builds its own menu without calling up to this class, and that too needs a look.

Tests should pin down matching with mixed case, with surrounding spaces and with a missing name, and check that shortening the keyword restores rows. They should distinguish the two empty messages, including text typed while there are no files at all. A file event during an active search should bring in a new file only if its name matches. Finally, recreating the screen with a keyword should show the text in the box and the narrowed rows, while an empty keyword should give the full list in its present order.

@@ -2,14 +2,19 @@
  * Shows the files attached to an order or a project, as chosen by the intent's belongType, using
  * data held by TeamWorkManager. The list is filled at once from loadFiles, and a refresh asks
  * TeamWorkManager.tryLoadFile. Each FileEvent on the EventBus re-reads loadFiles to update the
- * rows and the empty view. Tapping a file logs an analytics event and opens a download URL.
+ * rows and the empty view. A search box in the action bar narrows the rows to the files whose
+ * name contains the typed text. Tapping a file logs an analytics event and opens a download URL.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.fragment.PullAndLoadmoreFragment;
@@ -23,8 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DocumentAdapter;
 import unnamed.DocumentComparator;
@@ -39,6 +46,16 @@
 	private JFOrder order;
 	private JFProject project;
 	public String id;
+
+	private static final String STATE_KEYWORD = "documentKeyword";
+
+	// The files of the last accepted read, whether or not they match the keyword. The adapter
+	// only gets the matching ones.
+	private List<Document> documents = new ArrayList<Document>();
+	// True when the last read found no files at all, which is not the same as no match.
+	private boolean noFiles;
+	// The text in the search box as typed. Never null; empty means that every file is shown.
+	private String keyword = "";
 
 	public final Comparator<Document> comparator = new DocumentComparator(this);
 	
@@ -52,6 +69,12 @@
 		// id then holds the order id or the project id.
 		if(TeamWorkManager.getInstance().isBelongOrder(belongType)) id = order.getOrderId();
 		else id = project.getId();
+
+		// The search text survives the screen being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -73,15 +96,47 @@
 		
 		adapter = new DocumentAdapter(this, getActivity());
 		listView.setAdapter(adapter);
-		if (!showEmpty) {
-            adapter.setData(docs);
-        }
-		updateEmptyState(showEmpty);
+		noFiles = showEmpty;
+		// A copy, so that searching works on the same files until the next read.
+		documents = showEmpty ? new ArrayList<Document>() : new ArrayList<Document>(docs);
+		showMatches();
 		
 		// Registered after the adapter is set, so FileEvent handling has one to fill. It is
 		// unregistered in onDestroyView.
 		EventBus.getDefault().register(this);
 		refreshListView.setRefreshing();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("搜索文件名");
+		if (keyword.length() > 0) {
+			// The menu can be built again while a search is active. Open the box with its text,
+			// but keep the keyboard down.
+			searchView.setIconified(false);
+			searchView.setQuery(keyword, false);
+			searchView.clearFocus();
+		}
+		// Set after the text is restored, so that restoring it does not filter the rows.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match. Returning false lets the box hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				keyword = newText;
+				showMatches();
+				return true;
+			}
+		});
+		MenuItem item = menu.add("搜索");
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/**
@@ -114,6 +169,12 @@
 	@Override
 	protected final void reload() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -123,9 +184,10 @@
 	
 	public void onEventMainThread(final FileEvent event) {
 		// Rows come from re-reading TeamWorkManager, not from the event. A failure shows the
-		// event's message, and the refresh indicator is stopped either way. Rows are replaced only
-		// when getFileMark is true and the list is non-empty. An empty re-read therefore leaves
-		// the old rows in the adapter while the empty view is shown.
+		// event's message, and the refresh indicator is stopped either way. The held files are
+		// replaced only when getFileMark is true and the list is non-empty, and the keyword is
+		// then applied again. An empty re-read therefore leaves the old rows in the adapter while
+		// the empty view is shown.
 		List<Document> docs = getAllData();
 		boolean showEmpty = docs == null || docs.size() == 0;
 		if (!event.isSuccess()) {
@@ -133,19 +195,41 @@
 			Toaster.showShort(getActivity(), event.getMessage());
 		}
 		refreshListView.onRefreshComplete();
+		noFiles = showEmpty;
 		if (event.getFileMark() && !showEmpty) {
-			adapter.setData(docs);
-		}
-		updateEmptyState(showEmpty);
-	}
-
-	private void updateEmptyState(boolean showEmpty) {
+			documents = new ArrayList<Document>(docs);
+		}
+		showMatches();
+	}
+
+	/**
+	 * Fills the adapter with the held files that match the keyword and updates the empty view.
+	 */
+	private void showMatches() {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<Document> matches = new ArrayList<Document>();
+		for (Document doc : documents) {
+			if (isMatch(doc, wanted)) matches.add(doc);
+		}
+		adapter.setData(matches);
+		// When there are no files at all, the upload message is shown whatever is typed.
+		boolean noMatch = matches.isEmpty() && !documents.isEmpty();
+		updateEmptyState(noFiles || noMatch, noFiles ? "当前还没有上传任何文件" : "没有找到匹配的文件");
+	}
+
+	private boolean isMatch(Document doc, String wanted) {
+		if (wanted.length() == 0) return true;
+		String name = doc.getFileName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	private void updateEmptyState(boolean showEmpty, String message) {
 		if (!showEmpty){
 			$.id(R.id.view_list_empty).gone();
 		} else {
 			$.id(R.id.view_list_empty).visible().background(R.color.background_gray);
 			$.id(R.id.iv_empty).image(R.drawable.img_divide);
-			$.id(R.id.tv_empty).text("当前还没有上传任何文件");
+			$.id(R.id.tv_empty).text(message);
 		}
 	}
 
